While an image loads or fails to load, the viewer draws its spinner or error text in the theme's onPrimary colour straight over the picture and the caller's container colour. On a background of similar brightness, neither can be seen. Both also ignore side cutouts, and a long error at a large font size is cut off. Make the loading and error states readable over any image or container colour, clear of side cutouts, with long messages readable in full and the error marked for screen readers to announce. Keep existing test tags and parameters working.

The viewer reports its load state through two overlays: a CircularProgressIndicator while state.loadState is Loading, and a Text with the message while it is Error. Both use MaterialTheme.colorScheme.onPrimary as their colour, and neither paints anything behind itself. In the Material colour scheme, onPrimary is the content colour meant for a primary surface. Here it lands on whatever happens to be underneath.

Two things can be underneath. One is the image, which can have any colour at all. The other is the outer Box, whose background is containerColor, a value supplied by the caller. After a failed load the image probably draws little or nothing, so the error text then depends entirely on containerColor. Nothing in this code ties that colour to onPrimary, so contrast is a matter of luck.

Take a theme where onPrimary is white and primary is a dark blue, with a scanned white page as the picture. Under the present lines the indicator is a white arc on white, and the user sees a viewer that seems to do nothing. A white containerColor has the same effect on the error text. With a primary backing under each overlay, both cases become white on dark blue, whatever lies behind them.

I considered choosing a different content colour, such as onSurface, but that only moves the problem to other pictures. No single colour contrasts with every image. I could also dim the whole picture with a scrim, but that hides the image during loading and needs a scrim colour that itself suits onPrimary. Painting primary behind onPrimary content uses the pair as the theme intends and lets me keep the present spinner and text colour. It does rely on the app's theme defining a sensible primary, which still has to be checked in both light and dark modes.

The second weakness is horizontal placement. The comment on the inner Box says that the horizontal safe-drawing padding applies only there, so that the image keeps clear of side cutouts. The overlays sit outside that Box, so they use the full width. Suppose a landscape window is 800dp wide with a 48dp cutout on the left and no inset on the right. The error Column starts its content at 24dp today, inside the cutout, and its text can run across 752dp.

With safeDrawingHorizontalPadding applied before the 24dp margin, the content area starts at 72dp in that window. The spinner moves as well. It is centred at 400dp today, and with the inset included in its own layout it is centred at 424dp, which is the middle of the 752dp safe width. In a window without side insets, the spinner stays at the centre exactly as now.

I could move both overlays into the inner Box and inherit its padding. The geometry would be the same, but I prefer each overlay to own its placement. Each one becomes a small private composable, ImageLoadingSpinner and ImageErrorPanel, that carries its inset, its backing and its test tag together. The screen body then only decides which one to show. The comment on the inner Box has to change, because the padding no longer applies only there.

The third weakness is long text. The error Column has a bounded height and no scrolling, so a message that needs more room than the Column offers is cut off. That is unlikely with a short sentence at the default font size, but it is realistic with a large accessibility font in landscape. I make the message panel scroll vertically and cap its height at 240dp, so a long message can be read in full and the panel does not climb over the entire picture.

I also cap the panel's width at 480dp, because a message stretched across a wide landscape window is awkward to read. In the 800dp example the panel is at most 480dp wide, and with 16dp of inner padding its text has 448dp. In a 360dp portrait window without side insets, the text can use 312dp today and will use up to 280dp, so some messages wrap a little earlier. I accept that as the price of the backing having visible edges.

The modifier order in the panel matters. The size limits come first, then the background, then verticalScroll, then the inner padding. This way the background stays fixed at the size of the visible panel while the text moves inside it. If the background came after verticalScroll, it would take the full height of the text and its rounded corners would scroll out of view. For the spinner, the inset comes before the background, so the inset is not painted and the disc stays round: 48dp for the indicator plus 12dp on each side gives 72dp.

Scrolling has one side effect on touch. Today the error Column and its Text have no pointer input of their own, so gestures over them can reach the image beneath. The scrolling panel takes gestures that start on it. I therefore put verticalScroll on the Text and not on the Column that fills the screen, so the area around the panel still lets gestures through. Losing pinch and drag on the panel itself seems harmless, since the load has failed in that state.

The error appears some time after the screen opens, and nothing tells accessibility services that it matters. I mark the Text as a polite live region, which lets a screen reader announce it without interrupting current speech. Whether a live region that has just entered the composition is spoken varies between Compose and screen reader versions, so this should be tried on a device. The text itself remains an ordinary readable node either way.

Callers should need no change. The conditions stay as they are: the spinner shows only for Loading, the message only for Error, and Loaded shows neither. The LOADING tag stays on the 48dp indicator, and the ERROR tag stays on the Column inside its 24dp margin. The old 12dp spacing in that Column never had any effect with a single child, so a plain Arrangement.Bottom gives the same stacking. What users will notice is the primary-coloured disc and panel, the narrower text, the shift away from cutouts, and the scrolling.

A test should compose the screen in each load state and assert that the LOADING and ERROR tags are present in the right one only, and that both are absent in Loaded. With a very long message at a large font scale, it should check that the text node has a scroll action and that its height does not exceed 240dp. It should also assert that the message node has the polite live region property. Screenshot comparisons with a white containerColor and with a dark one would pin down the contrast, and a run with simulated side insets would cover the placement.

@@ -1,9 +1,9 @@
 /*
  * Lays out the viewer: a top bar with back navigation and an optional share action, a zoomable
  * image, and overlays picked from the load state. The image composes whatever the state says, and
- * its load callbacks are handed straight to the caller. The spinner and the error column are drawn
- * after the image in the same Box, so they sit on top of it. Each element carries a test tag from
- * SingleTouchImageTestTags.
+ * its load callbacks are handed straight to the caller. The spinner and the error message are drawn
+ * after the image, so they sit on top of it, and each has its own backing in the primary color so
+ * that it reads over any image. Each element carries a test tag from SingleTouchImageTestTags.
  */
 package com.mivavan.chat.app.ui.media
 
@@ -12,8 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +34,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -86,9 +95,9 @@
                 )
                 .background(color = containerColor, shape = RectangleShape),
         ) {
-            // The horizontal safe-drawing padding applies only to this inner Box, so the image
-            // keeps clear of side cutouts while the outer Box's background still fills the full
-            // width.
+            // This inner Box applies the horizontal safe-drawing padding for the image, and each
+            // overlay below applies its own, so all of them keep clear of side cutouts while the
+            // outer Box's background still fills the full width.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -103,40 +112,67 @@
                 )
             }
 
-            // Shown only in Loading, centered at 48dp over the image, so Loaded and Error both
-            // hide it.
-            if (state.loadState is SingleTouchImageLoadState.Loading) CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(48.dp)
-                    .testTag(SingleTouchImageTestTags.LOADING),
-                color = MaterialTheme.colorScheme.onPrimary,
-            )
+            // Shown only in Loading, centered over the image, so Loaded and Error both hide it.
+            if (state.loadState is SingleTouchImageLoadState.Loading) {
+                ImageLoadingSpinner(modifier = Modifier.align(Alignment.Center))
+            }
 
             // The let binding gives a local value that smart-casts to Error, so message can be
             // read below.
             state.loadState.let { loadState ->
                 if (loadState is SingleTouchImageLoadState.Error) {
-                    // The column fills the Box, and spacedBy with Alignment.Bottom stacks its
-                    // children at the bottom edge inside the 24dp padding.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize(1f)
-                            .align(Alignment.BottomCenter)
-                            .padding(24.dp)
-                            .testTag(SingleTouchImageTestTags.ERROR),
-                        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Bottom),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            text = loadState.message,
-                            color = MaterialTheme.colorScheme.onPrimary,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-                        )
-                    }
+                    ImageErrorPanel(message = loadState.message)
                 }
             }
         }
     }
 }
+
+// The safe-drawing padding comes before the background, so the inset is not painted and the 48dp
+// indicator sits on a round 72dp disc, centered in the safe width.
+@Composable
+private fun ImageLoadingSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .safeDrawingHorizontalPadding()
+            .background(color = MaterialTheme.colorScheme.primary, shape = CircleShape)
+            .padding(12.dp)
+            .size(48.dp)
+            .testTag(SingleTouchImageTestTags.LOADING),
+        color = MaterialTheme.colorScheme.onPrimary,
+    )
+}
+
+// The column fills the available space and keeps the panel at the bottom edge inside the 24dp
+// padding.
+@Composable
+private fun ImageErrorPanel(message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .safeDrawingHorizontalPadding()
+            .padding(24.dp)
+            .testTag(SingleTouchImageTestTags.ERROR),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Only the panel scrolls, so gestures around it still reach the image. The background comes
+        // before verticalScroll, so it stays in place while a long message moves inside it.
+        Text(
+            text = message,
+            modifier = Modifier
+                .widthIn(max = 480.dp)
+                .heightIn(max = 240.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.primary,
+                    shape = RoundedCornerShape(12.dp),
+                )
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onPrimary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+        )
+    }
+}
